EventSearchResult handles values that belong together as if they were unrelated. The earliest and latest event times are carried through the constructor as two separate running values and then copied into two fields, with the empty-result rule explained twice. FlattenedChartData walks the map's keys and looks each value up again to pair it with its key. Please simplify both so that each pair is handled as one thing and the rule for an empty result is stated in one place. Public methods, the timestamps reported, including for an empty result, and the order of chart data must stay the same.

The constructor does two jobs in one loop. It wraps each event in a ProcessedEvent, and it also works out the time span of those events. The second job takes up most of the text: two temporaries seeded with Long.MAX_VALUE and Long.MIN_VALUE, a local for the event's time, a Math.min and a Math.max, and finally two assignments that copy the temporaries into the final fields.

The cause is that the span has no representation of its own. It exists only as a convention between two fields and two locals, so each step has to be written once for the early bound and once for the late one. The explanation suffers in the same way: the field comment says the values stay at Long.MAX_VALUE and Long.MIN_VALUE when the result set is empty, and the constructor comment says it again. Someone who changes that rule has to find both.

FlattenedChartData has a smaller version of the same awkwardness. A map entry is already a key with its value, but the constructor iterates over the key set, stores the key, and then goes back to the map with map.get(keys[i]) to recover the value it has just stepped past. The pairing is rebuilt by a second lookup, which is why the comment there warns that a changing map can break it.

For the timestamps I want a small private nested class, TimestampRange, that owns the two bounds, their starting values and the rule for widening them. The outer class then holds one final timestampRange, the loop passes it each event's time, and the two public getters ask it for their answers. The constructor goes back to describing what happens to an event, and the empty-range rule sits next to the initial values that produce it.

I considered dropping the temporaries and updating the two fields directly. That is shorter, but the fields would have to stop being final, and the outer class would still own the seeding and both comparisons. I also considered LongSummaryStatistics from java.util, whose minimum and maximum start at the same extremes. It brings a count and a sum that nothing here needs, and it requires Java 8, which I would have to confirm for this build. A class of a few lines with names that fit the subject avoids both concerns.

For the chart data I keep the indexed loop and its bound of keys.length, and only change what it iterates over: the map's entries instead of its keys. Each step takes one entry and reads the key and the value from it. A for-each over the entries would look neater, but it needs a hand-kept index and would run past the end of the arrays if a concurrent map grew after they were sized. The present loop simply stops at keys.length, and I would rather keep that.

Take events timed 3000, 1000 and 2000, in that order. Today tmpEarliestTimestamp goes from Long.MAX_VALUE to 3000, then 1000, and stays there, while tmpLatestTimestamp goes from Long.MIN_VALUE to 3000 and stays there; the getters return 1000 and 3000. With the range object the same three numbers go through the same Math.min and Math.max calls from the same starting points, so the getters again return 1000 and 3000.

With no events the loop body never runs. Today the temporaries are copied out untouched, so getEarliestTimestamp gives Long.MAX_VALUE and getLatestTimestamp gives Long.MIN_VALUE. A fresh TimestampRange that has been given nothing holds exactly those values, so the answers do not move. This matters because EventSearchResultsImpl writes both numbers into the page through Long.toString; the getters therefore have to keep returning a plain long, and the odd-looking extremes must not turn into zero or an exception.

For a chart map that iterates as "a" to 5 and then "b" to 7, the present loop stores "a", looks up 5, stores "b" and looks up 7. The new loop reads "a" and 5 from the first entry and "b" and 7 from the second. Both give keys of "a", "b" and values of 5, 7. A null value also comes through as null either way, since the array holds Long objects and nothing is unboxed.

The difference shows only when the map does not hold still. A concurrent removal between reading the key and looking it up can leave a null beside a real key today; with entries, both halves come from the same object. A LinkedHashMap in access order is a special case, because the lookup itself reorders it and can make the next iterator step throw; without the lookup that goes away. A map that shrinks can still make the iterator throw, and one that grows can still have entries left out, so the constructor's comment has to say that instead of warning about broken pairs.

Little else needs to move. The range is filled entirely inside the constructor and held in a final field, so a finished result is as safe to hand to another thread as before. The event is still wrapped before its timestamp is read, so an event without a timestamp fails at the same point. The Iterator import stays in use, and Map.Entry is reachable through the existing Map import.

A test should pin the bounds for events in mixed order, for a single event, where both getters return the same number, and for an empty result, where the two extremes come back. For the chart data, a LinkedHashMap with keys in non-alphabetical order shows that iteration order is kept and that each value sits at its key's index, and an empty map should give two arrays of length zero.

@@ -20,35 +20,23 @@
   private final int totalResults;
 
   /**
-   * When the result set is empty these stay at Long.MAX_VALUE and
-   * Long.MIN_VALUE respectively.
+   * The span of time covered by the processed events.
    */
-  private final long earliestTimestamp;
-  private final long latestTimestamp;
+  private final TimestampRange timestampRange = new TimestampRange();
 
   /**
    * @param result
    *          The query result we got from the store.
    */
   public EventSearchResult(EventStoreQueryAPI.QueryResult result, CmfEntityManager em) {
-    // Starting at the extremes lets the first event set both bounds. With no events they stay at
-    // MAX_VALUE and MIN_VALUE, so earliest is greater than latest.
-    long tmpEarliestTimestamp = Long.MAX_VALUE;
-    long tmpLatestTimestamp = Long.MIN_VALUE;
-
     for (Event event : result.getEvents()) {
       processedEvents.add(new ProcessedEvent(event, em));
-      // Track the earliest and latest event times.
-      long eventTimestamp = event.getTimestamp().getTime();
-      tmpEarliestTimestamp = Math.min(tmpEarliestTimestamp, eventTimestamp);
-      tmpLatestTimestamp = Math.max(tmpLatestTimestamp, eventTimestamp);
+      timestampRange.include(event.getTimestamp().getTime());
     }
 
     // The total can be larger than processedEvents.size() because it counts every match, not just
     // the current page.
     totalResults = result.getTotalResults();
-    earliestTimestamp = tmpEarliestTimestamp;
-    latestTimestamp = tmpLatestTimestamp;
   }
 
   public int getTotalResults() {
@@ -69,11 +57,35 @@
   }
 
   public long getEarliestTimestamp() {
-    return earliestTimestamp;
+    return timestampRange.getEarliest();
   }
 
   public long getLatestTimestamp() {
-    return latestTimestamp;
+    return timestampRange.getLatest();
+  }
+
+  /**
+   * The earliest and latest of the timestamps given to it. With none given, earliest stays at
+   * Long.MAX_VALUE and latest at Long.MIN_VALUE, so earliest is greater than latest.
+   */
+  private static class TimestampRange {
+
+    // Starting at the extremes lets the first timestamp set both bounds.
+    private long earliest = Long.MAX_VALUE;
+    private long latest = Long.MIN_VALUE;
+
+    void include(long timestamp) {
+      earliest = Math.min(earliest, timestamp);
+      latest = Math.max(latest, timestamp);
+    }
+
+    long getEarliest() {
+      return earliest;
+    }
+
+    long getLatest() {
+      return latest;
+    }
   }
 
   public static class FlattenedChartData {
@@ -83,15 +95,17 @@
 
     /**
      * Keys and values are filled in the map's own iteration order, so arrays with matching indexes
-     * belong together. A map that changes during construction can break that pairing or throw.
+     * belong together. A map that changes during construction can have entries left out or make the
+     * constructor throw.
      */
     public FlattenedChartData(Map<String, Long> map) {
       keys = new String[map.size()];
       values = new Long[keys.length];
-      Iterator<String> keysIter = map.keySet().iterator();
+      Iterator<Map.Entry<String, Long>> entriesIter = map.entrySet().iterator();
       for (int i = 0; i < keys.length; i ++) {
-        keys[i] = keysIter.next();
-        values[i] = map.get(keys[i]);
+        Map.Entry<String, Long> entry = entriesIter.next();
+        keys[i] = entry.getKey();
+        values[i] = entry.getValue();
       }
     }
 
